UploadFileRequest repeats itself. Each longer constructor copies the same field assignments, the starting values sit partly in field initialisers and partly in what a constructor leaves unset, and the limits on part size and task count are spelled out as branch ladders. Adding or changing an option means touching several places that can drift apart. Simplify the class so that each assignment, starting value and limit is stated once. Nothing may change for callers: the same constructors and setters, the same defaults, setters that still clamp, and constructors that still keep part size and task count exactly as given.

The class is a holder for upload options, and its cost lies in how often it says the same thing. The constructor taking an upload file, a part size and a task count calls super and then assigns three fields. The one that adds enableCheckpoint calls super again and assigns four, and the one that adds checkpointFile assigns five. Each is a superset of the previous one, so the three bodies have to be read side by side to be sure that they agree.

The starting values are scattered in a similar way. partSize, taskNum and enableCheckpoint carry initialisers, which matter only where a constructor does not overwrite them. The two-argument constructor depends on all three, the five-argument one depends only on enableCheckpoint, and the longest depends on none. Someone asking what a short constructor produces has to combine its body with the field declarations.

Nothing is broken today, so this is about keeping it that way. A new option would need an assignment in several bodies, and forgetting one would compile without complaint. The existing comments hint at the same strain: the remark about direct assignment is written out once and then referred to twice more as the same assignment again.

The natural shape is a chain. The longest constructor already accepts every value that the others set, so it can be the only one that calls super and assigns fields. The six-argument constructor passes null for the checkpoint file, the five-argument one passes false for checkpointing, and the two-argument one passes a null upload file, UPLOAD_PART_MINSIZE and one task. Each default then appears once, at the point where a caller is allowed to omit it, and the three initialisers have no work left to do, so they go.

One tempting shortcut is to have the final constructor call setPartSize and setTaskNum. I am not doing that, because it would change results. Constructors currently store both numbers untouched, whereas the setters clamp. A request built with a part size of 1024 and a task count of 0 reports 1024 and 0 today, and it has to report 1024 and 0 afterwards. Whether constructors ought to clamp is a fair question, but it is a behaviour decision and does not belong in a tidy-up. It would also mean calling overridable methods during construction.

Since that difference is easy to mistake for an oversight, the comment explaining it has to survive the move. It belongs in the constructor that does the assigning, and it should say that the others arrive there too. MultipleUpload passes getTaskNum straight to Executors.newFixedThreadPool, so the warning that a task count below 1 reaches the pool unchanged still holds and is worth keeping beside the assignment.

The setters have a smaller version of the same problem. setPartSize uses an if and an else to pick the larger of two numbers, with a comment restating the condition. Math.max says it directly. With an input of 1048576 the present branch stores 5242880, and Math.max(1048576, 5242880) stores the same. At exactly 5242880 the present comparison is false and the argument is stored, which is again the same number. Both operands are long, so nothing is narrowed.

setTaskNum has three branches and writes each of its bounds twice, once in the test and once in the assignment. Nesting Math.max inside Math.min covers all three. For 0, the inner call gives 1 and the outer one leaves it at 1, as now. For 5000, the inner call gives 5000 and the outer one cuts it to 1000, as now. Both 1 and 1000 pass through unaltered, and so does anything between them. The order of nesting makes no difference because the lower bound is below the upper one.

I want names for those two bounds, because the part size limit already has one and a bare 1 and 1000 inside nested calls read poorly. They can be private: nothing outside needs them, and making them public would widen the interface for no reason. The lower bound also serves as the task count for the two-argument constructor, in the same way that UPLOAD_PART_MINSIZE already doubles as the starting part size. Both are static, so they may legally be used as arguments to this(...).

Passing null explicitly is safe here. The two-argument constructor documents that uploadFile stays null until setUploadFile is called, and MultipleUpload tests getUploadFile for null itself. Likewise a null checkpointFile is what the six-argument constructor leaves behind now, and the upload code fills in a blank one with the upload path plus ".ucp" when checkpointing is on. objectMetadata is not set by any constructor, so it keeps starting out as null.

No caller has to change. Every public signature stays, and so do the accessors that MultipleUpload reads. Overload resolution inside the chain is clear as well, since the constructors differ in their number of arguments, so the bare null passed for the upload file or the checkpoint file cannot select the wrong one. The two-argument documentation should state the part size, task count and checkpoint setting it starts with, because those are no longer readable from the field declarations.

A test for this should pin the results rather than the structure. It should check that the two-argument constructor yields 5242880, 1, false and two null paths, and that the five- and six-argument constructors leave the omitted checkpoint values at false and null. It should build a request with 1024 and 0 through each longer constructor and expect both numbers back untouched, since that is the property a later cleanup is most likely to break. For the setters, the useful inputs sit at and just beyond each bound: 5242879 and 5242880 for the part size, and 0, 1, 1000 and 1001 for the task count.

@@ -15,20 +15,29 @@
      */
     public static final long UPLOAD_PART_MINSIZE = 5 * 1024 * 1024;
 
+    /**
+     * The smallest value setTaskNum keeps.
+     */
+    private static final int TASK_NUM_MIN = 1;
+    /**
+     * The largest value setTaskNum keeps.
+     */
+    private static final int TASK_NUM_MAX = 1000;
+
     private ObjectMetadata objectMetadata;
     /**
      * The part size in bytes used for parting the upload. Minimum part size is
      * 5M. Part number must less than 10000.
      */
-    private long partSize = UPLOAD_PART_MINSIZE;
+    private long partSize;
     /**
      * The concurrent number of upload parts task. Must greater than zero.
      */
-    private int taskNum = 1;
+    private int taskNum;
     /**
      * Is enable checkpoint.
      */
-    private boolean enableCheckpoint = false;
+    private boolean enableCheckpoint;
     private String uploadFile;
     /**
      * The file path of checkpoint file.
@@ -73,26 +82,13 @@
 
     public void setPartSize(long partSize) {
         // Smaller values are raised rather than rejected, e.g. 1 MiB becomes 5242880.
-        if (partSize < UPLOAD_PART_MINSIZE) {
-            // if part size is too small,assign the part size to the least
-            // part size.
-            this.partSize = UPLOAD_PART_MINSIZE;
-        } else {
-            this.partSize = partSize;
-        }
+        this.partSize = Math.max(partSize, UPLOAD_PART_MINSIZE);
     }
 
     public void setTaskNum(int taskNum) {
         // Clamped to 1..1000 because the value sizes the fixed thread pool in
         // MultipleUpload.doUpload, and a fixed pool cannot have fewer than one thread.
-        if (taskNum < 1) {
-            this.taskNum = 1;
-        } else if (taskNum > 1000) {
-            // task number can't be greater than 1000
-            this.taskNum = 1000;
-        } else {
-            this.taskNum = taskNum;
-        }
+        this.taskNum = Math.min(Math.max(taskNum, TASK_NUM_MIN), TASK_NUM_MAX);
     }
 
     public void setUploadFile(String uploadFile) {
@@ -101,9 +97,10 @@
 
     /**
      * Leaves uploadFile null. MultipleUpload.upload() fails unless setUploadFile is called first.
+     * Starts with a part size of UPLOAD_PART_MINSIZE, one upload task and checkpointing off.
      */
     public UploadFileRequest(String bucketName, String key) {
-        super(bucketName, key);
+        this(bucketName, key, null, UPLOAD_PART_MINSIZE, TASK_NUM_MIN);
     }
 
     /**
@@ -122,15 +119,8 @@
      *            Concurrent number of parts upload thread.
      */
     public UploadFileRequest(String bucketName, String key, String uploadFile, long partSize, int taskNum) {
-        super(bucketName, key);
-
-        // partSize and taskNum are assigned as given, without the clamping in setPartSize and
-        // setTaskNum. A taskNum below 1 therefore reaches the thread pool unchanged.
-        this.partSize = partSize;
-
-        this.taskNum = taskNum;
-
-        this.uploadFile = uploadFile;
+        // Checkpointing is off unless the caller asks for it.
+        this(bucketName, key, uploadFile, partSize, taskNum, false);
     }
 
     /**
@@ -150,13 +140,8 @@
      *            Enable the checkpoint file.
      */
     public UploadFileRequest(String bucketName, String key, String uploadFile, long partSize, int taskNum, boolean enableCheckpoint) {
-        super(bucketName, key);
-
-        // Same direct assignment of partSize and taskNum as above, with no clamping.
-        this.partSize = partSize;
-        this.taskNum = taskNum;
-        this.uploadFile = uploadFile;
-        this.enableCheckpoint = enableCheckpoint;
+        // No checkpoint file is chosen here, so checkpointFile stays null.
+        this(bucketName, key, uploadFile, partSize, taskNum, enableCheckpoint, null);
     }
 
     /**
@@ -180,8 +165,11 @@
     public UploadFileRequest(String bucketName, String key, String uploadFile, long partSize, int taskNum, boolean enableCheckpoint,
             String checkpointFile) {
         super(bucketName, key);
-        // Same direct assignment, with no clamping. When checkpointing is enabled, a blank
-        // checkpointFile is replaced in upload() with the upload file path plus ".ucp".
+        // All other constructors end up here. partSize and taskNum are assigned as given,
+        // without the clamping in setPartSize and setTaskNum. A taskNum below 1 therefore
+        // reaches the thread pool unchanged.
+        // When checkpointing is enabled, a blank checkpointFile is replaced in upload() with
+        // the upload file path plus ".ucp".
         this.partSize = partSize;
         this.taskNum = taskNum;
         this.uploadFile = uploadFile;
